On the report screen a single tap on any row other than back files the report immediately. There is no question first and no way out: leaving during the two-second wait still ends in a success message on whatever screen comes next, and another tap during the wait queues a second report. Reporting is an accusation, so a slip of the finger should not count as one.

Ask the user to confirm before a report starts, allow only one at a time, and treat a report as withdrawn, with no success message, if the screen closes or is torn down before it completes.

The whole report flow sits in the else branch of onClick. Any row that is not rl_back opens the loading popup through loadingPop.initPopupWindow, then posts an anonymous Runnable on a brand new Handler with a delay of 2000 milliseconds. When that runs, it dismisses the popup, shows "举报成功!" and calls finish. Between the tap and the toast nothing can change the outcome, because neither the Handler nor the Runnable is kept anywhere.

That one fact causes both visible problems. Since nobody holds the task, nobody can cancel it, so closing the screen leaves it in the main looper's queue with a reference to the closed activity. And since nothing records that a report is under way, every further non-back tap starts another popup and another task. The comment in that branch even states it as a rule: each such tap leads to one dismissal and one finish.

The missing confirmation is a separate gap, but it belongs to the same flow. The screen is opened from the series detail screen and from video playback, and there a stray touch while scrolling or aiming for back is easy to make. Once the flow has a clear beginning, middle and end, asking first is simply a step placed before the beginning.

Take a user who confirms a report at 0 ms and presses the back row at 800 ms. Today the tap itself starts the timer, finish runs at 800 ms, and at 2000 ms the old task still dismisses the popup and shows the success toast over the video the user has gone back to. With the new lines, finish at 800 ms leads to onPause with isFinishing true, cancelReport removes the task and dismisses the popup, and at 2000 ms nothing happens.

Now take two quick taps, one row at 0 ms and another at 500 ms, assuming the popup lets the second touch through. Today two tasks are queued, so the toast appears at 2000 ms and again at 2500 ms, with a second dismiss and a second finish. With the new lines the first tap opens a dialog, and the guard in onClick ignores a row tap while that dialog is showing. After confirmation reportPending is true, so later row taps are ignored until the report ends one way or the other.

For the question I use the platform AlertDialog with "确定要举报吗?" and the buttons "举报" and "取消". The alternative the code suggests is another popup class alongside LoginLoadingPop, but that would mean a new layout and a new class for something the platform already offers. The cancel button needs no listener, because the dialog closes by itself and no report has started. The positive button calls startReport with the tapped row, so the loading popup keeps the anchor and the text it has today.

For the timer I turn the anonymous Runnable into a field, reportTask, posted on a single reportHandler. Removing a callback needs the same Runnable on the same Handler, and two final fields give exactly that. A flag checked inside the task would also suppress the toast, but it would still keep the closed activity reachable until the delay runs out. I keep reportPending all the same, since it serves as the guard for taps and tells cancelReport whether there is a popup to dismiss.

That last point matters because I do not know how LoginLoadingPop.dismiss behaves when the popup has never been opened. Today dismiss only ever follows initPopupWindow, and cancelReport preserves that order by returning early when nothing is pending. The old null check on loadingPop inside the task protects nothing, since initPopupWindow has already been called on the same field just before, so I leave it out of reportTask.

Where to withdraw needs some thought. Doing it only in the rl_back branch would miss the system back key, and doing it only in onDestroy would be too late, because Android may run onDestroy well after finish and the toast could slip out in between. onPause with isFinishing covers every way of closing the screen promptly. A plain pause, such as pressing home, is not finishing, so the report carries on and ends with the toast and finish as it does now. When reportTask itself calls finish, it has already cleared reportPending, so the following onPause withdraws nothing.

onDestroy is still needed for the case where the activity is destroyed without finishing, for example when it is recreated after a configuration change. There I dismiss the confirmation dialog, which would otherwise leak its window, and withdraw any pending report. The user then sees the list of rows again without a success message and can repeat the choice. That differs from today, where the old instance still shows its toast, but claiming success from a dead screen while a fresh one sits open is the worse result. Carrying the report over through saved state would be possible, yet it seems heavy for a two-second wait.

Withdrawing is complete in the sense that this click path does nothing but wait and announce: it contains no request that would have to be recalled. If a real submission is added later, reportTask and cancelReport are the natural places for it. One thing remains to be checked on a device: if the loading popup takes focus, the first press of the system back key probably closes only the popup. The activity is then not finishing, so the report stays pending and completes.

A test should pin down the sequence with a controllable main looper. Tapping a row shows the dialog and no popup; cancelling it leaves no toast after two seconds; confirming gives one toast and a finished activity at 2000 ms and not before. Finishing at 800 ms must give no toast at all, and a second row tap during the wait must open no second dialog. The back row should still close the screen at once, with no question asked.

@@ -1,11 +1,14 @@
 /*
- * A report screen: tapping the back row closes it, and tapping any of the other five rows shows a
- * loading popup for two seconds, then a success toast, and then closes the screen. onResume and
- * onPause forward each visit to StatService for statistics.
+ * A report screen: tapping the back row closes it, and tapping any of the other five rows asks for
+ * confirmation. A confirmed report shows a loading popup for two seconds, then a success toast, and
+ * then closes the screen; closing the screen before that withdraws the report. onResume and onPause
+ * forward each visit to StatService for statistics.
  */
 package com.selrelor.tv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,19 @@
 
     private Activity mContext;
     private LoginLoadingPop loadingPop;
+    private AlertDialog confirmDialog;
+    // True from the moment a report is confirmed until it succeeds or is withdrawn.
+    private boolean reportPending;
+    private final Handler reportHandler = new Handler();
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            loadingPop.dismiss();
+            MToast.makeShortText("举报成功!");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +91,39 @@
     public void onClick(View v) {
         if (v.getId()==R.id.rl_back){
             finish();
-        }else{
-            // The popup is anchored to the tapped row; the delayed task dismisses it, so each
-            // non-back tap leads to one dismissal and one finish.
-            loadingPop.initPopupWindow(v, "加载中...");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingPop != null) {
-                        loadingPop.dismiss();
+        }else if (!reportPending && (confirmDialog == null || !confirmDialog.isShowing())){
+            // Only one report at a time: taps are ignored while one is being asked about or sent.
+            confirmReport(v);
+        }
+    }
+
+    private void confirmReport(final View row) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要举报吗?")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReport(row);
                     }
-                    MToast.makeShortText("举报成功!");
-                    finish();
-                }
-            }, 2000);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void startReport(View row) {
+        reportPending = true;
+        // The popup is anchored to the tapped row; reportTask or cancelReport dismisses it.
+        loadingPop.initPopupWindow(row, "加载中...");
+        reportHandler.postDelayed(reportTask, 2000);
+    }
+
+    private void cancelReport() {
+        if (!reportPending) {
+            return;
         }
+        reportPending = false;
+        reportHandler.removeCallbacks(reportTask);
+        loadingPop.dismiss();
     }
 
 
@@ -107,6 +140,20 @@
         super.onPause();
         //统计
         StatService.onPause(this);
+        // onDestroy may come much later than finish, so a closing screen withdraws its report here.
+        if (isFinishing()) {
+            cancelReport();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish, when the system recreates the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        cancelReport();
+        super.onDestroy();
     }
 
 }
